The tally of active snapshots can drift away from the snapshots that are really active. Starting one for a transaction that already has one counts it twice, concurrent starts and completions can lose updates, and nothing ever corrects an error, so capacity can leak away for good. A finishing snapshot is also briefly neither active nor recent, which lets another start inside the quiet time.

Make the bookkeeping reliable under concurrency and self-correcting. A sweep or clean-up must never discard a newer snapshot or completion time, nor fail on an entry already gone. Debug listeners should also get a removal event for a replaced snapshot.

The count of active snapshots is a separate volatile int that is supposed to mirror activeSnapshots. Registration puts the record into the map and then increments the count; removal takes the record out and then decrements it. Neither step looks at what the map actually did. The mirror is only right if every put adds a new key, every remove finds one, and no two threads touch the count at once. None of those is enforced here.

The plainest failure is a second start for the same transaction. Take id 42 with an empty map. The first start leaves one entry and a count of 1. A second start overwrites the entry, so the map still holds one record, but the count becomes 2. When the record expires, the map is empty and the count is 1. That phantom slot is never given back, because nothing compares the count with the map again.

The callers do guard against this: SnapshotService3 asks hasActiveSnapshot and hasRecentSnapshot before it calls startSnapshot. But asking and starting are separate calls, so two threads handling the same transaction can both get a negative answer and both start. I cannot make that pair atomic from here without changing how callers use the class, but I can make sure that a double start costs nothing afterwards.

The second failure is the arithmetic itself. Volatile makes a write visible to other threads, but an increment is still a read, an addition and a write. If one thread registers a snapshot while another completes one, both can read 5, and the final value is either 6 or 4 when it should be 5. Too high wastes capacity; too low admits more snapshots than intended. Either error stays for the life of the process.

The third problem is the handover on expiry. The present code removes the record first, writes a debug message if debug is on, and only then stores the completion time. Between those two steps hasActiveSnapshot answers false and hasRecentSnapshot also answers false for id 42. A caller that asks exactly those two questions at that moment concludes that the transaction is free and starts a new snapshot, although its quiet time should just be beginning.

An AtomicInteger is the obvious small remedy, and it would cure the lost updates. It would not cure the double start, since the decision to count depends on what the map held just before the put. The map change and the count change have to be one step, so I use a single private lock, registrationLock, around both. The count stays volatile, so a capacity check can go on reading it without waiting for the lock.

In addSnapshot I look up the current record under the lock, put the new one, and increment only when nothing was there. For id 42 started twice, the count goes 1, then 1, then 0 after expiry, which matches the map at each step. I use get followed by put, not remove followed by put, because readers do not take the lock, and a removal would open a moment in which the transaction seems to have no snapshot at all.

A displaced record raises a question about the debug events. Today it vanishes silently: listeners get a second addition and, later, a single removal. I send the ordinary removal event for the displaced record before the addition event of its successor, so additions and removals pair up. That is a visible difference for debug listeners, and it is intended. The event code itself keeps its text and its catch block; it only moves into a method that takes the record, sendRemovalEvent.

Expiry moves into retireSnapshot, which receives the record that the sweep judged to be expired. Under the lock it first confirms that the transaction still holds that very object. If a restart has replaced it, the method returns false and the sweep goes on to the next key. Without that test the sweep would remove by id alone and throw away a fresh snapshot because its predecessor was old. Comparing by reference is right here, since the question is whether it is the same registration.

Inside retireSnapshot the completion time is stored before the record is removed. The order matters even with the lock, because hasActiveSnapshot and hasRecentSnapshot are plain lookups that do not take it. A caller that asks first for active and then for recent either still sees the record, or sees it gone and then finds the completion time. The three debug messages in the sweep keep their order, although the two later ones are skipped when a newer record has taken over.

There is one source of drift that the lock cannot reach. The map is a BoundedMap, and a bounded map probably discards entries by itself when it is full; that still has to be checked in its own code. A discarded record never comes up in a sweep, so its slot would never be released. For this reason each sweep ends with recountActiveSnapshots, which counts the live records under the lock and overwrites the count. The sweep already visits every key, so the extra pass is cheap.

The clean-up of recent completion times has a similar check-then-act gap. It reads an entry, compares its age with the quiet time, and removes by id. If a new completion time for the same id is written between the read and the removal, the new one is lost. Holding the same lock from lookup to removal closes that. I also skip an entry that is already gone, because rec.getId() would otherwise throw and end the whole pass. The age rule itself stays: with a quiet time of 10 minutes, 600000 ms is kept and 600001 ms is dropped.

Both debug events go out after the lock is released. Listeners are code I do not control, and calling them while holding the lock could stall registrations or even deadlock if one of them waited for another thread that needs the lock. The critical sections contain only map operations, the counter, and in the clean-up a read of the quiet time. Lookups outside the lock still rely on the map tolerating concurrent access, as they do now, which is probably so but deserves a check.

A test should start a snapshot twice for one id, expire it, and check that the capacity answer is the same as on an empty manager, with two additions and two removals reported. Another should replace a record between the sweep's lookup and its retirement and check that the newer one survives without a completion time being stored. A third should let many threads start and complete different ids, sweep once more, and confirm that no capacity has been lost.

@@ -34,10 +34,16 @@
     private final BoundedMap<Long, BackendIdentity> recentSnapshotTimes = new BoundedMap<Long, BackendIdentity>();
 
     /**
-     * Kept in step with activeSnapshots by addSnapshot and removeSnapshot, so capacity checks do
-     * not need to ask the map for its size.
+     * Kept in step with activeSnapshots by addSnapshot and retireSnapshot, and set right again by
+     * recountActiveSnapshots, so capacity checks do not need to ask the map for its size. Written
+     * only under registrationLock; volatile so that it can be read without it.
      */
     private volatile int activeSnapshotCount = 0;
+
+    /**
+     * Guards every change to the two maps and the count. Debug events are sent outside it.
+     */
+    private final Object registrationLock = new Object();
 
     private static final String[] strings;
 
@@ -86,8 +92,25 @@
 
     private void addSnapshot(MonitoredTransaction monitoredTransaction, SnapshotRecord record)
     {
-        activeSnapshots.put(monitoredTransaction.getId(), record);
-        activeSnapshotCount++;
+        final long transactionId = monitoredTransaction.getId();
+        final SnapshotRecord displaced;
+        synchronized (registrationLock)
+        {
+            // Only a transaction without a record takes up a new slot; a restart reuses the slot
+            // of the record it displaces.
+            displaced = activeSnapshots.get(transactionId);
+            activeSnapshots.put(transactionId, record);
+            if (displaced == null)
+            {
+                activeSnapshotCount++;
+            }
+        }
+
+        // Listeners hear of the end of the displaced record before the start of its successor.
+        if (displaced != null)
+        {
+            sendRemovalEvent(displaced);
+        }
 
         // The event is built only when snapshot listeners are registered, and any exception from
         // it is logged so that debug reporting cannot stop a snapshot from being added.
@@ -133,8 +156,12 @@
                                 TimeUtil.formatTimestamp(now) +
                                 "");
                     }
-                    // remove from the list of active snapshots
-                    removeSnapshot(transactionId);
+                    // A restart may have put a newer record in place since the lookup above; that
+                    // one is left for a later pass.
+                    if (!retireSnapshot(transactionId, record, now))
+                    {
+                        continue;
+                    }
                     if (logger.isDebugEnabled() == true)
                     {
                         logger.debug(strings[3] + transactionId +
@@ -142,8 +169,6 @@
                                 TimeUtil.formatTimestamp(now) +
                                 "");
                     }
-                    // but add to this list of last times the snapshot was taken
-                    recentSnapshotTimes.put(transactionId, new BackendIdentity(now));
 
                     if (logger.isDebugEnabled() == true)
                     {
@@ -158,13 +183,55 @@
                 }
             }
         }
-    }
-
-    private void removeSnapshot(long monitoredTransactionId)
-    {
-        SnapshotRecord record= activeSnapshots.remove(monitoredTransactionId);
-        activeSnapshotCount--;
-
+        recountActiveSnapshots();
+    }
+
+    /**
+     * Ends the given record and starts the quiet time of its transaction. Returns false, with
+     * nothing changed, if the transaction no longer holds that record.
+     */
+    private boolean retireSnapshot(long transactionId, SnapshotRecord expired, long completedAt)
+    {
+        synchronized (registrationLock)
+        {
+            if (activeSnapshots.get(transactionId) != expired)
+            {
+                return false;
+            }
+            // The completion time goes in before the record comes out, so a caller that asks for
+            // an active snapshot and then for a recent one always finds one of the two.
+            recentSnapshotTimes.put(transactionId, new BackendIdentity(completedAt));
+            activeSnapshots.remove(transactionId);
+            activeSnapshotCount--;
+        }
+        sendRemovalEvent(expired);
+        return true;
+    }
+
+    /**
+     * Sets the count to the number of records really in the map, in case the map has dropped
+     * entries by itself.
+     */
+    private void recountActiveSnapshots()
+    {
+        synchronized (registrationLock)
+        {
+            int counted = 0;
+            CacheIterator snapshotIterator = activeSnapshots.keyIterator();
+            while (snapshotIterator.hasNext())
+            {
+                long transactionId = (Long) snapshotIterator.next();
+                if (activeSnapshots.get(transactionId) != null)
+                {
+                    counted++;
+                }
+            }
+            activeSnapshotCount = counted;
+        }
+    }
+
+    private void sendRemovalEvent(SnapshotRecord record)
+    {
         if (AgentDebugEventSender.hasSnapshotListeners)
         {
             try
@@ -192,14 +259,23 @@
         while (snapshotIterator.hasNext())
         {
             long transactionId = (Long) snapshotIterator.next();
-            BackendIdentity rec = recentSnapshotTimes.get(transactionId);
-            // Elapsed time is measured from the completion time stored as the entry's id.
-            long timeElapsed = now - rec.getId();
-            // Quiet time is configured in minutes; for example, 10 minutes gives 600000 ms. The
-            // comparison is strict, so an entry exactly 600000 ms old is kept until a later pass.
-            if (timeElapsed > callstackSettings.getQuietTimeMinutes() * 60 * 1000)
-            {
-                recentSnapshotTimes.remove(transactionId);
+            // Held from lookup to removal, so that a newer completion time cannot be dropped in
+            // place of the one examined here.
+            synchronized (registrationLock)
+            {
+                BackendIdentity rec = recentSnapshotTimes.get(transactionId);
+                if (rec == null)
+                {
+                    continue;
+                }
+                // Elapsed time is measured from the completion time stored as the entry's id.
+                long timeElapsed = now - rec.getId();
+                // Quiet time is configured in minutes; for example, 10 minutes gives 600000 ms. The
+                // comparison is strict, so an entry exactly 600000 ms old is kept until a later pass.
+                if (timeElapsed > callstackSettings.getQuietTimeMinutes() * 60 * 1000)
+                {
+                    recentSnapshotTimes.remove(transactionId);
+                }
             }
         }
     }
